Creating a database table, a derived table or a SQL join on a data foundation goes through the same journey: convert the foundation to a temporary MDS model, build the object there, then convert it back and attach it. Each of the three creators spells that journey out for itself, so the few points where they really differ are buried in repeated setup, and any change to the journey has to be made three times. We want the shared part to live in one place, with each creator stating only what is particular to it. Callers must see no difference in results, errors or ordering.

The three creators that need database metadata all begin the same way. Each makes an SlDiagnostic, an SdkToMdsDataFoundationConverter and an MdsToSdkDataFoundationConverter, then calls createMdsModel to get a temporary MDS data foundation. Each ends the same way too: the finished MDS object goes through the second converter, and the result is appended to the SDK foundation that was passed in.

The trouble is what this hides. The interesting facts are small: the database table creator converts at CONNECTION level, the derived table creator at TABLE level, and the join creator at TABLE level with true as the last argument where the other two pass false. Today each fact sits at the far end of a long createMdsModel call, under converter setup that is identical everywhere. Someone comparing the creators has to read all of the setup to find out that only the level and one flag vary.

The tail has the same problem with a subtler twist. The derived table and the join are each added to the MDS model before being converted back, while the database table is converted back without ever joining the MDS model. That may well be deliberate, since its model is only converted at CONNECTION level, but nothing says so, and it reads like an oversight in one of three copies. I want that difference written down where the variants stand next to each other.

So I give the journey an object of its own, a private inner class called MdsRoundTrip. Its constructor takes the SDK foundation, the conversion level and the flag, and does the conversion. It keeps the foundation, the converter for the way back and the MDS model. Three add methods cover the return leg, one per kind of object, and two small helpers load the catalogs and open the connection-service provider.

The code suggests a lighter alternative: one private method that returns the MDS model. That would only tidy the outward half. The creators would still need the second converter and the original foundation at the end, so each would go on carrying three loose locals that belong together. An object that holds them also rules out converting back into a different foundation from the one the model came from, because the add methods take no foundation argument.

I also consider going further and folding the three creators into one template with a hook for building the object. I decide against it. The middle parts are genuinely different: one chooses a data source from the catalog and then builds its table inside a try that reads connection info, one tokenizes SQL through its own helper, and one parses an expression. A template would need hooks for all of that and would be harder to follow than three straight methods.

The add methods are separate per type rather than one generic method with a cast chosen by the caller. The present code calls createTable with an SQLTable in one place and an MDS DerivedTable in another, and casts to the matching SDK type each time. Keeping those static types and casts exactly as they are means I do not depend on how createTable is declared, and the creators get a typed result without casting themselves.

The order of work must not move. The solver lookup is the delicate point: the database table creator fetches IConnectionSolver right after the conversion and before any catalog is loaded, while the derived table creator loads the catalogs and picks its data source first. If the new object fetched the solver in its constructor, the derived table path would look it up earlier than it does now. I therefore leave the lookup in the creators and hand the solver to the method that opens the provider. That costs one argument and keeps both sequences as they are.

Catalog loading stays an explicit call for a similar reason. The database table creator loads catalogs only for a multi-source foundation, the derived table creator loads them always, and the join creator does not load them in its conversion step. Putting that into the constructor would make a mono-source table or a join do work it does not do today, and possibly fail where it now succeeds.

Take a multi-source foundation and a qualifier of "SALES" that matches no catalog. Under the present lines the model is converted at CONNECTION level, the catalogs are loaded, getDataSourceFromCatalog gives null, and an AuthoringException with INVALID_QUALIFIER and "SALES" is thrown. Under the new lines the same model sits in roundTrip.mdsDataFoundation, loadCatalogs runs on it, the lookup gives null again, and the same exception follows. Nothing is added to the SDK foundation in either case, because the add method is only reached after the table exists.

For a success, take a join expression such as "A.ID = B.ID" on a foundation that already holds both tables and no joins. Today the model is converted at TABLE level with true, the join is parsed, added to the MDS joins, converted with the foundation at hand, and appended, so the SDK foundation ends with one join and that same object is returned. With the new code addJoin performs those last steps in the same order, and the outcome is again one join, the returned one.

The provider needs care as well. In both table creators it is built on the model's top-level data source, even when another source has been selected for the table. That looks odd at first sight, but the present comment states it outright, and switching it would change which connection answers the metadata questions. I keep that choice in openCsProvider and say so in its comment. Closing the provider remains the creator's job, in the finally block that is already there, so its lifetime still ends before the object is converted back.

The SlDiagnostic deserves a word. It is handed to the converter and nothing in these creators reads it afterwards. I keep creating a fresh one for each conversion and do not start acting on its content, since raising an error from it would be a new behaviour for callers. If someone later wants to report conversion problems, there is now a single constructor in which to do it, which is a good part of the point of this work.

A test should pin the things that could drift. Each creator should return the very object that was appended to the foundation, and append exactly one. The converter should receive CONNECTION with false for a database table, TABLE with false for a derived table, and TABLE with true for a join. A mono-source database table should trigger no catalog loading, and an unmatched qualifier should leave the foundation's table list untouched. The provider should be closed when building a table throws. The class comment also gains a sentence that points to the new type, so that a reader meets it along with the description of the path.

@@ -4,7 +4,9 @@
  * volatile resources. Database tables, derived tables and joins need database metadata, so each of
  * them follows one path: the SDK data foundation is converted to a temporary MDS model, the object
  * is built there with the connection-solver services, and the result is converted back and added
- * to the SDK model. Alias tables, contexts, views and columns are created directly. LOVs,
+ * to the SDK model. MdsRoundTrip holds the two conversions of that path, and each creator only
+ * builds its own object in between. Alias tables, contexts, views and columns are created
+ * directly. LOVs,
  * parameters, answers, values and custom properties are handed to FactoryHelper. initialize must
  * run before any method that uses the context.
  */
@@ -163,15 +165,10 @@
 		// multi-source, or the model's single data source otherwise.
 		boolean isMsu = (sdkDataFoundation instanceof MultiSourceDataFoundation);
 
-		// Convert the SDK data foundation into its MDS equivalent, at connection
-		// level.
-		SlDiagnostic diagnostic = new SlDiagnostic();
-		SdkToMdsDataFoundationConverter sdkToMdsConverter = new SdkToMdsDataFoundationConverter(context, diagnostic);
-		MdsToSdkDataFoundationConverter mdsToSdkConverter = new MdsToSdkDataFoundationConverter(context);
 		// CONNECTION level is enough here because only data sources and connection info are read
 		// from the MDS model, not existing tables.
-		com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation = sdkToMdsConverter
-				.createMdsModel(sdkDataFoundation, SdkToMdsDataFoundationConverter.DFConvertionLevel.CONNECTION, null, false);
+		MdsRoundTrip roundTrip = new MdsRoundTrip(sdkDataFoundation,
+				SdkToMdsDataFoundationConverter.DFConvertionLevel.CONNECTION, false);
 		IConnectionSolver solver = context.getService(IConnectionSolver.class);
 		
 		// Extract the data source matching the qualifier, if in a MSU.
@@ -182,10 +179,9 @@
 		if (isMsu) {
 
 			// Ensure the catalogs are loaded.
-			MdsResourceService mdsResourceService = context.getService(MdsResourceService.class);
-			mdsResourceService.loadCatalogs(mdsDataFoundation);
-
-			dataSource = DataFoundationHelper.getDataSourceFromCatalog(mdsDataFoundation, qualifier);
+			roundTrip.loadCatalogs();
+
+			dataSource = DataFoundationHelper.getDataSourceFromCatalog(roundTrip.mdsDataFoundation, qualifier);
 			if (dataSource == null) {
 				throw new AuthoringException(AuthoringError.INVALID_QUALIFIER, null, qualifier);
 			}
@@ -193,7 +189,7 @@
 		} else {
 			// In the mono-source case the qualifier plays no part in choosing the data source; it
 			// is still passed on when the table is created.
-			dataSource = mdsDataFoundation.getDataSource();
+			dataSource = roundTrip.mdsDataFoundation.getDataSource();
 		}
 
 		// Create the MDS database table.
@@ -201,8 +197,7 @@
 		// The provider is built on the model's top-level data source even when a catalog source
 		// was selected above. It is closed in the finally block whether creation succeeds or
 		// throws.
-		SolverCsProvider csProvider = new SolverCsProvider(solver,
-				mdsDataFoundation.getDataSource());
+		SolverCsProvider csProvider = roundTrip.openCsProvider(solver);
 		try {
 			// The connection info says whether the database uses qualifiers and owners. For
 			// example, if owners are reported as available and owner is empty, MISSING_OWNER is
@@ -224,11 +219,7 @@
 			csProvider.close();
 		}
 
-		// Insert the database table into the SDK dataFoundation.
-		DatabaseTable sdkTable = (DatabaseTable) mdsToSdkConverter.createTable(sqlTable);
-		sdkDataFoundation.getTables().add(sdkTable);
-
-		return sdkTable;
+		return roundTrip.addDatabaseTable(sqlTable);
 	}
 
 	@Override
@@ -261,32 +252,25 @@
 			throw new AuthoringException(AuthoringError.INVALID_DERIVED_TABLE_EXPRESSION, null, name, sql);
 		}
 
-		// Convert the SDK data foundation into its MDS equivalent, at table
-		// level.
-		SlDiagnostic diagnostic = new SlDiagnostic();
-		SdkToMdsDataFoundationConverter sdkToMdsConverter = new SdkToMdsDataFoundationConverter(context, diagnostic);
-		MdsToSdkDataFoundationConverter mdsToSdkConverter = new MdsToSdkDataFoundationConverter(context);
 		// TABLE level is used so the existing tables are present when the SQL is tokenized and its
 		// columns are resolved.
-		com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation = sdkToMdsConverter
-				.createMdsModel(sdkDataFoundation, SdkToMdsDataFoundationConverter.DFConvertionLevel.TABLE, null, false);
-
-		MdsResourceService mdsResourceService = context.getService(MdsResourceService.class);
+		MdsRoundTrip roundTrip = new MdsRoundTrip(sdkDataFoundation,
+				SdkToMdsDataFoundationConverter.DFConvertionLevel.TABLE, false);
 
 		// Ensure the catalogs are loaded.
-		mdsResourceService.loadCatalogs(mdsDataFoundation);
-
-		DataSource tableDataSource = getDataSource(shortName, mdsDataFoundation);
+		roundTrip.loadCatalogs();
+
+		DataSource tableDataSource = getDataSource(shortName, roundTrip.mdsDataFoundation);
 
 		// Determine the MDS table, using the derived table creator.
 		IConnectionSolver solver = context.getService(IConnectionSolver.class);
 		// As in createDatabaseTable, the provider uses the model's top-level data source and is
 		// closed once the MDS derived table exists, even if creation throws.
-		SolverCsProvider csProvider = new SolverCsProvider(solver,
-				mdsDataFoundation.getDataSource());
+		SolverCsProvider csProvider = roundTrip.openCsProvider(solver);
 		com.torvevia.mds.datafoundation.DerivedTable mdsDerivedTable;
 		try {
-			mdsDerivedTable = createMdsDerivedTable(name, sql, mdsDataFoundation, tableDataSource, csProvider);
+			mdsDerivedTable = createMdsDerivedTable(name, sql, roundTrip.mdsDataFoundation, tableDataSource,
+					csProvider);
 		} finally {
 			csProvider.close();
 		}
@@ -294,14 +278,7 @@
 		// belongs to that source rather than whichever one the builder used.
 		mdsDerivedTable.setDataSource(tableDataSource);
 
-		// Add the MDS derived table to the MDS data foundation.
-		mdsDataFoundation.getTables().add(mdsDerivedTable);
-
-		// Insert the derived table into the SDK data foundation.
-		DerivedTable sdkDerivedTable = (DerivedTable) mdsToSdkConverter.createTable(mdsDerivedTable);
-		sdkDataFoundation.getTables().add(sdkDerivedTable);
-
-		return sdkDerivedTable;
+		return roundTrip.addDerivedTable(mdsDerivedTable);
 	}
 
 	/**
@@ -457,28 +434,18 @@
 
 		}
 
-		// Convert the SDK data foundation into its MDS equivalent, at table
-		// level.
-		SlDiagnostic diagnostic = new SlDiagnostic();
-		SdkToMdsDataFoundationConverter sdkToMdsConverter = new SdkToMdsDataFoundationConverter(context, diagnostic);
-		MdsToSdkDataFoundationConverter mdsToSdkConverter = new MdsToSdkDataFoundationConverter(context);
-		// Unlike the table creators, the join conversion passes true as the last argument, with
-		// the same TABLE level.
-		com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation = sdkToMdsConverter
-				.createMdsModel(dataFoundation, SdkToMdsDataFoundationConverter.DFConvertionLevel.TABLE, null, true);
+		// Unlike the table creators, the join conversion passes true as the last argument. The
+		// level is TABLE, as for derived tables.
+		MdsRoundTrip roundTrip = new MdsRoundTrip(dataFoundation,
+				SdkToMdsDataFoundationConverter.DFConvertionLevel.TABLE, true);
 
 		IConnectionSolver solver = context.getService(IConnectionSolver.class);
 		// The expression is parsed against the MDS tables, which is why the foundation was
 		// converted at TABLE level first.
-		com.torvevia.mds.datafoundation.SQLJoin mdsJoin = DataFoundationHelper.createJoin(mdsDataFoundation,
-				expression, solver);
-		mdsDataFoundation.getJoins().add(mdsJoin);
-		// The foundation is passed so the converted join can refer to the SDK tables it already
-		// holds.
-		SQLJoin sdkJoin = mdsToSdkConverter.createJoin(mdsJoin, dataFoundation);
-		dataFoundation.getJoins().add(sdkJoin);
-
-		return sdkJoin;
+		com.torvevia.mds.datafoundation.SQLJoin mdsJoin = DataFoundationHelper.createJoin(
+				roundTrip.mdsDataFoundation, expression, solver);
+
+		return roundTrip.addJoin(mdsJoin);
 
 	}
 
@@ -656,4 +623,79 @@
 		}
 		return (Connection)entity;
 	}
+
+	/**
+	 * The part shared by every creator that needs database metadata: the temporary MDS model
+	 * converted from an SDK data foundation, and the way back that converts a finished MDS object
+	 * and adds it to that same foundation. The model is converted once, in the constructor, so an
+	 * instance serves a single creator call and is not kept.
+	 */
+	private class MdsRoundTrip {
+		/**
+		 * The foundation the model was converted from; every add method appends to it.
+		 */
+		private final DataFoundation sdkDataFoundation;
+		private final MdsToSdkDataFoundationConverter mdsToSdkConverter;
+		/**
+		 * The temporary model, read by the creators while they build their object.
+		 */
+		private final com.torvevia.mds.datafoundation.DataFoundation mdsDataFoundation;
+
+		/**
+		 * The level decides how much of the foundation is converted. The flag is the last argument
+		 * of createMdsModel, which only the join creator sets.
+		 */
+		MdsRoundTrip(DataFoundation sdkDataFoundation, SdkToMdsDataFoundationConverter.DFConvertionLevel level,
+				boolean forJoin) {
+			this.sdkDataFoundation = sdkDataFoundation;
+			SlDiagnostic diagnostic = new SlDiagnostic();
+			SdkToMdsDataFoundationConverter sdkToMdsConverter = new SdkToMdsDataFoundationConverter(context, diagnostic);
+			this.mdsToSdkConverter = new MdsToSdkDataFoundationConverter(context);
+			this.mdsDataFoundation = sdkToMdsConverter.createMdsModel(sdkDataFoundation, level, null, forJoin);
+		}
+
+		/**
+		 * Left to the creators to call, since not all of them need the catalogs.
+		 */
+		void loadCatalogs() {
+			MdsResourceService mdsResourceService = context.getService(MdsResourceService.class);
+			mdsResourceService.loadCatalogs(mdsDataFoundation);
+		}
+
+		/**
+		 * Always built on the model's top-level data source, whichever source the table itself
+		 * belongs to. The caller closes the provider.
+		 */
+		SolverCsProvider openCsProvider(IConnectionSolver solver) {
+			return new SolverCsProvider(solver, mdsDataFoundation.getDataSource());
+		}
+
+		/**
+		 * Unlike the two methods below, this one does not add the MDS object to the MDS model
+		 * before converting it back.
+		 */
+		DatabaseTable addDatabaseTable(SQLTable mdsTable) {
+			DatabaseTable sdkTable = (DatabaseTable) mdsToSdkConverter.createTable(mdsTable);
+			sdkDataFoundation.getTables().add(sdkTable);
+			return sdkTable;
+		}
+
+		DerivedTable addDerivedTable(com.torvevia.mds.datafoundation.DerivedTable mdsDerivedTable) {
+			mdsDataFoundation.getTables().add(mdsDerivedTable);
+			DerivedTable sdkDerivedTable = (DerivedTable) mdsToSdkConverter.createTable(mdsDerivedTable);
+			sdkDataFoundation.getTables().add(sdkDerivedTable);
+			return sdkDerivedTable;
+		}
+
+		/**
+		 * The foundation is passed to the converter so the converted join can refer to the SDK
+		 * tables it already holds.
+		 */
+		SQLJoin addJoin(com.torvevia.mds.datafoundation.SQLJoin mdsJoin) {
+			mdsDataFoundation.getJoins().add(mdsJoin);
+			SQLJoin sdkJoin = mdsToSdkConverter.createJoin(mdsJoin, sdkDataFoundation);
+			sdkDataFoundation.getJoins().add(sdkJoin);
+			return sdkJoin;
+		}
+	}
 }
